Pressing the scrollbar of a scroll area above or below the thumb moves the content by only half a line of text. On long content a user has to press dozens of times to get anywhere, so the area beside the thumb is nearly useless for anything but fine adjustment. Screens with long content should be able to ask for such a press to move by about one view, keeping a line of the previous text visible so the reader does not lose their place. Screens that do not ask for it must scroll exactly as they do now.

When a press lands in the scrollbar zone and scrollEnabled is set, the handler has three outcomes. Below the thumb, offset grows by smallStep, capped at the content height less the view height. Above the thumb it shrinks by smallStep, floored at 0. On the thumb itself a drag starts. The field comment says that smallStep is half a font height and serves keys, scrollbar presses and the slow creep in canAccept alike. That is sensible for a key, which is usually held down, but very little for a deliberate press on a track that stands for the whole content.

The numbers show it. Take a font height of 16, so smallStep is 8, a view of 100 and content of 400. The offset can range up to 300. With the present lines a press below the thumb at offset 0 gives min(300, 0 + 8) = 8, and reaching the end takes 38 such presses. A page-sized step of 84 gives 84 for the first press, then 168, 252 and finally min(300, 336) = 300, so four presses cover the same distance.

I do not want to simply enlarge smallStep, because key movement and canAccept lean on it and both would start to jump. Reusing largeStep would avoid that, but it is a fixed multiple of the font height and takes no account of how tall the view is: in a short view it could skip text, and in a tall one it would still feel slow. The step has to follow height, so I compute it at the moment of the press. That way a later relayout needs no extra bookkeeping.

The page is the view height less two small steps, which is roughly one line of text. That leaves the last line of the old view at the edge of the new one. It also has a useful effect on the thumb. Provided the thumb's length and position are proportional to the view and the content, as is probably the case, a page shorter than the view moves the thumb by less than its own length. It therefore does not leap over the pointer, and repeated presses at one spot bring the thumb to it instead of bouncing around it.

Very small views need a floor. With a height of 20 and a smallStep of 8, the subtraction leaves 4, which would make a page slower than today's step, and an even smaller height would give a negative step and scroll the wrong way. Taking the larger of the page and smallStep settles both cases, so paging never moves less than an ordinary press does.

This should be opt-in. ContactList and NamedScrollArea both extend ScrollArea, and neither should change its feel because the base class gains an ability. A boolean that starts out false, with a setter beside setScrollEnabled and in the same style, keeps their behaviour as it is: the step helper then returns smallStep, the very value the handler uses now. The two settings also combine cleanly, since the scrollEnabled test stands in front of all of this and a disabled scrollbar still ignores the press whether paging is on or not.

The Math.min and Math.max bounds around the step stay where they are, so the larger step cannot push past either end. Going up from offset 200, a press gives 192 today and 116 with paging; from offset 50, paging gives max(0, -34) = 0. The branch that starts a thumb drag needs no change. The comment on smallStep and the one inside the press handler both describe the old fixed step, so each has to mention the new case.

A test should pin down the default first: without the setting, a press below the thumb at offset 0 moves to 8 in the example above. With it on, the same press should give 84, a press near the end should stop at 300, and a press above the thumb near the top should stop at 0. One more case with a view of height 20 should confirm that the step falls back to 8.

@@ -23,8 +23,8 @@
 	    */
 	   private int offset;
 	   /**
-	    * Half a font height: the step for keys, for scrollbar presses and for the slow creep in
-	    * canAccept.
+	    * Half a font height: the step for keys, for scrollbar presses while trackPaging is off
+	    * and for the slow creep in canAccept.
 	    */
 	   private int smallStep;
 	   /**
@@ -41,6 +41,15 @@
 	    * puts the zone at the right.
 	    */
 	   private int direction = 8; 
+
+	   /**
+	    * Chooses how far a press on the scrollbar above or below the thumb scrolls: about one view
+	    * when v is true, smallStep when it is false, which is the default. It has no effect while
+	    * scrollbar presses are turned off through setScrollEnabled.
+	    */
+	   public final void setTrackPaging(boolean v) {
+	      this.trackPaging = v;
+	   }
 
 	   public final void setScrollEnabled(boolean v) {
 	      this.scrollEnabled = v;
@@ -272,6 +281,22 @@
 	      }
 	   }
 
+	   /**
+	    * Pixels that one press on the scrollbar beside the thumb scrolls. It is worked out on each
+	    * press, so it always fits the current height.
+	    */
+	   private int getTrackStep() {
+	      if(!this.trackPaging) {
+	         return this.smallStep;
+	      }
+
+	      // Two small steps, about one line of text, stay visible from the previous view. Example:
+	      // view 100 and smallStep 8 give a page of 84. A view too low for that still moves by
+	      // smallStep.
+	      int page = this.height - 2 * this.smallStep;
+	      return Math.max(this.smallStep, page);
+	   }
+
 	   public final int getThumbLength() {
 	      return this.thumbLength;
 	   }
@@ -378,13 +403,14 @@
 	      }
 
 	      if(onScrollbar && this.scrollEnabled) {
-	         // A press below the thumb steps down by smallStep and one above it steps up. A press
-	         // on the thumb starts a thumb drag and remembers its distance from the thumb top. The
-	         // method returns true, so presses outside the scrollbar are taken too.
+	         // A press below the thumb scrolls down by getTrackStep and one above it scrolls up,
+	         // which is smallStep or, with trackPaging, about one view. A press on the thumb
+	         // starts a thumb drag and remembers its distance from the thumb top. The method
+	         // returns true, so presses outside the scrollbar are taken too.
 	         if(event.index > this.thumbPosition + this.thumbLength) {
-	            this.setOffset(Math.min(this.target.getHeight() - this.height, this.offset + this.smallStep), 16);
+	            this.setOffset(Math.min(this.target.getHeight() - this.height, this.offset + this.getTrackStep()), 16);
 	         } else if(event.index < this.thumbPosition) {
-	            this.setOffset(Math.max(0, this.offset - this.smallStep), 16);
+	            this.setOffset(Math.max(0, this.offset - this.getTrackStep()), 16);
 	         } else {
 	            this.dragging = true;
 	            this.tracking = true;
@@ -444,6 +470,10 @@
 	   private int thumbPosition;
 	   private int thumbLength;
 	   private boolean scrollEnabled;
+	   /**
+	    * True when a press on the scrollbar beside the thumb scrolls by about one view.
+	    */
+	   private boolean trackPaging;
 	   private static AnimationThread tracker = new AnimationThread();
 	   private boolean dragging;
 	   /**
